RegexpLayoutImpl stores an extra value with every Regexp, but nobody can read or replace it once the object exists. A Regexp allocated empty also has to be filled one value at a time, and there is no direct way to ask whether it has been filled. We want the extra value readable and writable, an allocated Regexp fillable with all four values in one call that changes nothing if the options are refused, and a check for whether it is initialized. These should be reachable through RegexpLayoutImpl.INSTANCE. Existing accessors, the property order and Layouts.REGEXP must keep working as they do.

The layout keeps four hidden properties per Regexp, in the order regex, source, options, extra, and createRegexp takes a value for each of them. Three of the four have a life after allocation. The fourth does not: the class comment says outright that extra is stored but has no accessor. A caller can hand in an object at creation and then never see it again, so every Regexp carries a slot that does nothing useful.

The second gap follows from how a Regexp comes to be. Regex and source are null until it is initialized, so the layout clearly expects objects that are allocated first and filled later. The filling goes through the individual setters. If extra belongs with the regex, the later step has no means to supply it, because the only chance was at allocation, when the regex did not yet exist.

The third gap is the question of whether the filling has happened. The rule is written down in the class comment, but the class offers no method that expresses it. Each caller has to know which values count and test them for null. Since the layout owns that rule, it should also answer the question.

Take a Regexp allocated with null, null, some options A and null. Today a caller can set the regex, the source and the options to R, S and B, while extra stays null for good. With the new lines, initializeRegexp with R, S, B and a value X leaves the object holding exactly those four, getExtra returns X, and isInitialized goes from false to true. A later setExtra with Y makes getExtra return Y and touches nothing else.

I keep extra as a plain Object in its existing location. Wrapping it in an atomic holder is tempting, because a Regexp may well be shared between threads, but it would change what the slot contains. Any code that instantiates the factory directly with four positional values would then put a bare value where a holder is expected. Whether such code exists still has to be checked, and I prefer a design that does not depend on the answer. The property order stays fixed for the same reason.

The order of writes in initializeRegexp matters more than it looks. OPTIONS_PROPERTY is the one with the NonNull modifier, so its location refuses null, whereas source has no such modifier and extra accepts any Object. If options came third, a null there would surface after the regex and source had already been replaced. Writing options first means that a refusal happens while the object is still in its previous state.

As a concrete case, suppose assertions are disabled and somebody passes R, S, null and X for an empty Regexp. The assert on options is skipped, the first write fails, and the helper turns the location exception into UnsupportedOperationException, as the header comment describes. Regex, source and extra have not been reached, so isInitialized still returns false and getExtra still returns whatever was there. With assertions enabled the call stops even earlier, before any write.

Regex goes last, for a different reason. During a first initialization, isInitialized must not turn true while another value is still missing. Because it needs both regex and source, and regex is the final write, the answer changes only when everything else is in place. That holds for the thread doing the work. These are ordinary writes with no memory fence, so I state in the comment that the method promises nothing to other threads, and a caller who shares the object during initialization has to synchronize.

I make isInitialized test both values instead of regex alone. The individual setters remain, so an object can have a regex and no source for a moment, and calling that initialized would contradict the class comment. In the same spirit initializeRegexp asserts that regex and source are non-null: a call that completes should always leave isInitialized true. Null remains a legitimate extra.

Initializing a Regexp that is already filled is allowed and overwrites all four values. Refusing a second call would be a language rule, and this class only handles storage; a caller who needs the refusal can ask isInitialized first. Overwriting extra every time is deliberate, since a value left over from the previous regex would be misleading. The single setters, on the other hand, leave extra alone, and the comment on setExtra says that keeping it in step is up to the caller.

Reaching the new methods needs one more decision. RegexpLayout is an interface of its own, and I want this work contained in the implementation. Declaring INSTANCE as RegexpLayoutImpl gives callers the extra methods without a cast. Layouts assigns INSTANCE to a constant typed as RegexpLayout, and that still compiles because the class implements the interface. The consequence is that Layouts.REGEXP does not offer the new methods, so users go through RegexpLayoutImpl.INSTANCE. Static methods would also work, but they would sit oddly beside instance accessors.

A few comments become false or incomplete and have to follow. The header says the getters cast each stored value back to its type, which is not so for extra, returned as it is. The class comment must lose its remark about the missing accessor. The note on the options property lists where null is asserted, and initializeRegexp joins that list. I also describe on createRegexp how an empty Regexp is made, since that is the counterpart of the new call.

Tests should pin the round trip first: extra passed to createRegexp comes back from getExtra as the same reference, null included, and setExtra replaces it without disturbing the other three values. For initializeRegexp I want each of the four getters compared with a distinct argument, so that a swapped property shows up at once. Then isInitialized is false for an empty Regexp, false with only the regex or only the source set, and true once both are present.

The failure case deserves its own test, run with assertions off for this class: null options on an empty Regexp must raise UnsupportedOperationException and leave regex, source, options and extra as they were. A second initialization with a null extra should show that the earlier value is gone. Together these cover the ordering decisions, which a later tidy-up could otherwise undo without anything else failing.

@@ -3,8 +3,10 @@
  * marks a shape as a Regexp and carries its logical class and metaclass. createRegexpShape builds
  * a factory whose shapes hold four hidden properties, in the order regex, source, options, extra.
  * createRegexp then fills these positionally through factory.newInstance. The getters cast each
- * stored value back to its type. The setters go through set, which turns Truffle's location
- * exceptions into UnsupportedOperationException.
+ * stored value back to its type, except for extra, which is handed out as it was stored. The
+ * setters go through set, which turns Truffle's location exceptions into
+ * UnsupportedOperationException. initializeRegexp uses the same path to fill all four values of
+ * an allocated Regexp in one call, and isInitialized tells whether regex and source are present.
  */
 package org.jruby.truffle.core.regexp;
 
@@ -27,14 +29,20 @@
 /**
  * The Regexp layout, written in the form of the generated MatchDataLayoutImpl (the tree holds no
  * generated copy of it). Regex and source are null until the Regexp is initialized; the options
- * are never null. The extra value is stored but has no accessor.
+ * are never null. The extra value is whatever the caller wants to keep with the Regexp, null
+ * included; this class stores it and hands it back without interpreting it.
+ * <p>
+ * getExtra, setExtra, isInitialized and initializeRegexp are declared here and not in
+ * RegexpLayout, so callers reach them through {@link #INSTANCE}.
  */
 public class RegexpLayoutImpl extends BasicObjectLayoutImpl implements RegexpLayout {
 
     /**
-     * The single instance used for Regexp layout access; the constructor is protected.
-     */
-    public static final RegexpLayout INSTANCE = new RegexpLayoutImpl();
+     * The single instance used for Regexp layout access; the constructor is protected. It is
+     * declared as this class so that the operations RegexpLayout does not declare can be called
+     * without a cast; it can still be used wherever a RegexpLayout is expected.
+     */
+    public static final RegexpLayoutImpl INSTANCE = new RegexpLayoutImpl();
 
     /**
      * Changing the logical class or metaclass returns a new type instead of altering this one, so
@@ -70,11 +78,15 @@
     protected static final Property SOURCE_PROPERTY = Property.create(SOURCE_IDENTIFIER, REGEXP_ALLOCATOR.locationForType(Rope.class), 0);
     protected static final HiddenKey OPTIONS_IDENTIFIER = new HiddenKey("options");
     /**
-     * The NonNull modifier makes the location refuse null, and createRegexp and setOptions also
-     * assert a non-null value.
+     * The NonNull modifier makes the location refuse null, and createRegexp, setOptions and
+     * initializeRegexp also assert a non-null value.
      */
     protected static final Property OPTIONS_PROPERTY = Property.create(OPTIONS_IDENTIFIER, REGEXP_ALLOCATOR.locationForType(RegexpOptions.class, EnumSet.of(LocationModifier.NonNull)), 0);
     protected static final HiddenKey EXTRA_IDENTIFIER = new HiddenKey("extra");
+    /**
+     * Typed as Object and without modifiers, so the location takes any value, null included, and
+     * can be written again after allocation.
+     */
     protected static final Property EXTRA_PROPERTY = Property.create(EXTRA_IDENTIFIER, REGEXP_ALLOCATOR.locationForType(Object.class), 0);
 
     protected RegexpLayoutImpl() {
@@ -92,6 +104,11 @@
                 .createFactory();
     }
 
+    /**
+     * Allocates a Regexp holding the given values. Passing null for regex and source gives an
+     * uninitialized Regexp, which initializeRegexp can fill later; the options must be given in
+     * either case.
+     */
     @Override
     public DynamicObject createRegexp(DynamicObjectFactory factory, Regex regex, Rope source, RegexpOptions options, Object extra) {
         assert factory != null;
@@ -113,6 +130,15 @@
         return isRegexp(object.getShape().getObjectType());
     }
 
+    /**
+     * Whether the Regexp has both its regex and its source. One that has only one of them, because
+     * the single setters are still being called, does not count as initialized.
+     */
+    public boolean isInitialized(DynamicObject object) {
+        assert isRegexp(object);
+        return getRegex(object) != null && getSource(object) != null;
+    }
+
     private static boolean isRegexp(ObjectType objectType) {
         return objectType instanceof RegexpType;
     }
@@ -154,6 +180,47 @@
         assert isRegexp(object);
         assert value != null;
         set(OPTIONS_PROPERTY, object, value);
+    }
+
+    /**
+     * Returns the extra value as it was last stored, which may be null.
+     */
+    public Object getExtra(DynamicObject object) {
+        assert isRegexp(object);
+        return EXTRA_PROPERTY.get(object, isRegexp(object));
+    }
+
+    /**
+     * Replaces the extra value. setRegex, setSource and setOptions leave it alone, so a caller that
+     * keeps something derived from those values here has to update it together with them.
+     */
+    public void setExtra(DynamicObject object, Object value) {
+        assert isRegexp(object);
+        set(EXTRA_PROPERTY, object, value);
+    }
+
+    /**
+     * Fills an allocated Regexp with all four values. A Regexp that is already initialized is
+     * overwritten, its extra value included; a caller that must refuse this can ask isInitialized
+     * first.
+     *
+     * If the options are refused, the call ends in UnsupportedOperationException and the Regexp
+     * keeps the values it had. The writes are ordinary ones: a thread that shares the object while
+     * it is being initialized needs its own synchronization.
+     */
+    public void initializeRegexp(DynamicObject object, Regex regex, Rope source, RegexpOptions options, Object extra) {
+        assert isRegexp(object);
+        assert regex != null;
+        assert source != null;
+        assert options != null;
+        // The options location is the only one that refuses null, so it is written first, while
+        // the other values are still untouched.
+        set(OPTIONS_PROPERTY, object, options);
+        set(EXTRA_PROPERTY, object, extra);
+        set(SOURCE_PROPERTY, object, source);
+        // The regex is written last, so that on a first initialization isInitialized does not
+        // become true before the other values are in place.
+        set(REGEX_PROPERTY, object, regex);
     }
 
     /**
